The product list adapter keeps its paging footer as an empty row inside the product list itself. Because the adapter stores the caller's list rather than a copy, every page load briefly puts a fake, empty product into the fragment's own data. Removing the footer on an empty list crashes. A real product whose first field is empty can be dropped as if it were the footer. Calling the footer method twice stacks two loading rows. Pages are also announced to the view one row at a time.

Treat the loading footer as adapter state rather than as data. Announce pages and clears as single ranges. Callers should see the same counts and row types they see today.

Today the adapter has one list, `list`, and the loading footer lives in it. `addLoadingFooter` sets `isLoadingAdded` and then calls `add(new ArrayList<>())`, so the footer is a real entry at the end of `list`. `getItemViewType` reports LOADING for the position `list.size() - 1` while the flag is set. `removeLoadingFooter` clears the flag, takes the last entry, and deletes it if it is empty or its first string is empty.

The constructor stores the list it is given, not a copy, and the fragment passes its own `productDataList` there. So the empty footer row ends up in the fragment's data. Anything that reads that list while a page is loading probably sees an extra product with no fields. Binding code and click handling read fixed indexes such as 3, 7 and 26, so an empty row reaching them would throw.

`removeLoadingFooter` has a further problem on an empty list. `position` is -1. `getItem(-1)` does not throw, because on an empty list it returns a fresh empty row for any position. That row has size 0, so the code goes on to `list.remove(-1)`, which throws `IndexOutOfBoundsException`. The method also does not check the flag. If no footer was added but the last real product happens to have an empty first string, that product is deleted and the view is told a row went away. `addLoadingFooter` does not check the flag either, so a second call while loading inserts a second empty row. Only the last one is drawn as LOADING, and the other is bound as a product.

The cure I want is to take the footer out of the data entirely. `list` holds only products. `isLoadingAdded` alone decides whether one extra position exists at index `list.size()`. `getItemCount` becomes `list.size()` plus one while the flag is set. `getItemViewType` compares the position with `list.size()` rather than `list.size() - 1`. `getItem` returns a fresh empty row for the footer position, as it already does for an empty list. The count a caller sees does not change: 10 products plus a footer is still 11.

The code itself suggests another fix: keep the empty row but make `removeLoadingFooter` stricter, for example by checking the flag and guarding `position >= 0`. That would stop the crash and the wrongful delete. It would still write a fake row into the caller's list on every page, and it would still need the "empty first string" test to recognise the footer. That test is exactly what makes real products look like footers. A flag-only footer needs no recognising, because it has no entry to find.

With the footer gone from `list`, `add` stays as it is. `list.add` appends after the last product, and `notifyItemInserted(list.size() - 1)` names that product's adapter position, which sits before the footer if one is shown. That matches the old insert index when the fragment removes the footer first, as it does today.

`addAll` currently calls `add` once per row, so a page of twenty sends twenty single insertions. I will have it append with `list.add` in the same loop and send one `notifyItemRangeInserted(start, count)`, skipping the notice when the page is empty. I keep the loop rather than `list.addAll(mcList)` on purpose. If a caller ever passes the same list object the adapter holds, the loop still behaves as it does now instead of quietly duplicating the page. Adapter positions and contents after the call are the same. Only the notification shape changes, so the view animates the page as one block.

`clear` currently clears the flag and then removes `getItem(0)` repeatedly through `remove`, which uses `indexOf`. That always finds index 0 first, so it empties the list front to back with one removal notice each. Under the new model the footer is not in the list, so clearing the list alone would leave a footer position the view still believes in. I will read `getItemCount()` before clearing the flag, so the count includes the footer. Then I clear the flag, call `list.clear()`, and send one `notifyItemRangeRemoved(0, count)`. The caller's list is emptied either way, because the adapter shares it, so that effect is unchanged.

`addLoadingFooter` becomes idempotent. If the flag is already set it returns. Otherwise it sets the flag and notifies an insertion at `list.size()`. `removeLoadingFooter` returns at once when the flag is not set. Otherwise it clears the flag and notifies a removal at `list.size()`. These two behaviour changes are visible to callers and belong in the note. A second `addLoadingFooter` no longer adds a row. `removeLoadingFooter` no longer deletes a trailing product whose first string is empty, and on an empty list it does nothing instead of throwing.

I also want the fragment to be able to ask whether a load is in flight without counting rows, and to get the product count apart from the footer. A scroll listener that decides when to fetch the next page needs exactly that. So I will expose the flag through a read-only accessor and a product count next to `getItemCount`. Neither changes existing behaviour.

Some things need care. `getItem` must keep returning an empty row for any position on an empty list. I will write the condition as `list.size() > 0 && position < list.size()`, so a negative position on an empty list still yields the empty row. On a non-empty list a negative position still throws from `list.get`, as now. The only widening is that positions at or past `list.size()` now return an empty row rather than throwing, which covers the footer. `onBindViewHolder` only binds ITEM positions, and every ITEM position is now below `list.size()`, so it never reads a footer. `setList` replaces the products but leaves the flag, so a footer shown before the swap stays at the new end. `setList(null)` still fails on the next count, as it does today. `isEmpty` keeps using `getItemCount`, so a footer alone still makes the adapter non-empty, as the empty row did before.

Take 10 products followed by `addLoadingFooter`. Today the shared list grows to 11 with an empty row at index 10, and `getItemViewType(10)` is LOADING. Afterwards the list still has 10 entries, `getItemCount()` is 11, position 10 is LOADING, and positions 0 to 9 are ITEM. Then `removeLoadingFooter` on a freshly cleared adapter: today `position` is -1 and `list.remove(-1)` throws. Afterwards the flag is false, so the call returns and nothing is notified.

Tests should pin down several things. The list passed to the constructor never contains an empty row after `addLoadingFooter`. `getItemCount` and `getItemViewType` match the old values for the same sequence of calls. Two `addLoadingFooter` calls give exactly one LOADING position. `removeLoadingFooter` without a footer leaves a trailing product with an empty first string in place and does not throw on an empty adapter. `addAll` of three rows sends one range insertion starting at the old product count. `clear` with a footer shown sends one range removal whose count includes the footer.

The comments have to follow. The file header describes the footer as part of the rows and says `addAll` notifies one insertion per row. The javadoc on `isLoadingAdded` calls the footer "the empty row". The comments in `add`, `clear`, `addLoadingFooter`, `removeLoadingFooter`, `getItem` and `getItemViewType` describe the old model. All of them become false and get rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows products as rows of strings, each product a List<String> read by fixed index, with a
- * loading footer row for paging. Callers append pages with add or addAll, which notify one
- * insertion per row. They bracket a fetch with addLoadingFooter and removeLoadingFooter, and while
- * the footer flag is set the last row is drawn as a loading row. Binding fills price, physical
- * count and image from the row's strings, and loads the image with Glide or falls back to a padded
- * placeholder.
+ * loading footer row for paging. Callers append pages with add or addAll; add notifies a single
+ * insertion and addAll one range insertion for the whole page. They bracket a fetch with
+ * addLoadingFooter and removeLoadingFooter. The footer is not stored in the product list: it is
+ * adapter state that adds one position after the last product, so the list handed in by the caller
+ * only ever holds products. Binding fills price, physical count and image from the row's strings,
+ * and loads the image with Glide or falls back to a padded placeholder.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -37,8 +38,8 @@
     private Context context;
     private List<List<String>> list;
     /**
-     * True while the last entry is the empty row added by addLoadingFooter; getItemViewType reads
-     * it to choose the LOADING layout.
+     * True while the loading footer is shown. The footer is not an entry in list; it occupies the
+     * single position list.size(), which getItemCount adds and getItemViewType reports as LOADING.
      */
     private boolean isLoadingAdded = false;
     private ProductClickCallback onItemClickListener;
@@ -109,19 +110,42 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is the one position after the last product.
+        return list.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of product rows, not counting the loading footer.
+     */
+    public int getProductCount() {
         return list.size();
+    }
+
+    /**
+     * True while the loading footer is shown, i.e. between addLoadingFooter and
+     * removeLoadingFooter or clear.
+     */
+    public boolean isLoadingFooterAdded() {
+        return isLoadingAdded;
     }
 
     public void add(List<String> item) {
         list.add(item);
-        // Notifies only the new last position, so addAll with three rows issues three single
-        // insertions.
+        // The new row goes in before the footer, if any, so its position is the last product
+        // position, not the last adapter position.
         notifyItemInserted(list.size() - 1);
     }
 
     public void addAll(List<List<String>> mcList) {
+        int start = list.size();
         for (List<String> i : mcList) {
-            add(i);
+            list.add(i);
+        }
+        int count = list.size() - start;
+        // One range notice for the whole page instead of one insertion per row; an empty page
+        // notifies nothing.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -136,11 +160,13 @@
     }
 
     public void clear() {
-        // Clearing the flag first stops the footer type being reported while rows are removed one
-        // by one, each with its own notice.
+        // Products and footer go together in one range notice. The size is taken before the flag
+        // is cleared so the footer position is included.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -149,37 +175,39 @@
     }
 
     public void addLoadingFooter() {
+        // Calling it again while the footer is shown does nothing, so a second request cannot
+        // stack a second loading row.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The footer adds no entry to list; getItemCount grows by one and the new position right
+        // after the last product is notified as an insertion.
         isLoadingAdded = true;
-        // The footer is an empty row in the same list, so getItemCount includes it and its arrival
-        // is notified as an insertion.
-        add(new ArrayList<>());
+        notifyItemInserted(list.size());
     }
 
     public void removeLoadingFooter() {
+        // Only the footer position is removed; product rows, including one whose first string is
+        // empty, are never touched. Without a footer, even on an empty list, this does nothing.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Expects the footer to be the last row, as addLoadingFooter leaves it. That row is
-        // removed only if it is empty or its first string is empty, so a real product at the end
-        // stays.
-        int position = list.size() - 1;
-        List<String> item = getItem(position);
-
-        if (item != null && (item.size() == 0 || TextUtils.isEmpty(item.get(0)))) {
-            list.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(list.size());
     }
 
     public List<String> getItem(int position) {
-        // On an empty list this returns a fresh empty row for any position.
-        return list.size() > 0 ? list.get(position) : new ArrayList<>();
+        // The footer position, and any position on an empty list, has no product and returns a
+        // fresh empty row.
+        return list.size() > 0 && position < list.size() ? list.get(position) : new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be LOADING, and only while the flag is set: with 11 entries
-        // and the flag set, position 10 is LOADING and positions 0 to 9 are ITEM.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position after the last product can be LOADING, and only while the flag is
+        // set: with 10 products and the flag set, getItemCount is 11, position 10 is LOADING and
+        // positions 0 to 9 are ITEM.
+        return (position == list.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
